When adding people to a group, ticks do not last. Each new search replaces the result list and forgets who was ticked in the previous one, and clearing the search box drops the search ticks too. The two buttons never combine their lists: one sends only the department tree, the other only the current results. Ticks should survive switching between searches and the tree, show wherever that person appears, and all be sent together by either button, each person once. Ticks left over from an earlier visit must not carry over, so the shared tree starts empty.

The screen has two places to tick people, the department tree and the search results, and today each keeps its ticks only as checked flags on the items it happens to hold. Nothing on the screen itself records who has been chosen. As soon as a list is replaced, the flags on its items go with it, and that is the root of the problem.

There are three such replacements. widgetHandle assigns seach_list from LxrSearchConnection_New on every successful reply and gives the RecyclerView a new adapter. Emptying the search box calls seach_list.clear(). choosehandler swaps bmlist and lastgroups for whatever tree has just arrived. None of them looks at the old items first.

The buttons add a second gap. The listener on btn walks lastgroups and builds groupIds; the one on btn_two walks seach_list and builds searchIds. Each sets ryid to null at the start, so the later test for an existing ryid never succeeds and the branch that would append to it never runs. A press can therefore only send one list.

Take a user who searches, ticks id 7, types a different search and ticks id 9. Under the present lines btn_two sees only the second list and ryid becomes "9". With the ticks remembered, 7 goes into the set before the first list is replaced, 9 is added at the press, and ryid becomes "7,9". Similarly, with id 3 ticked in the tree and 7 in the results, btn_two sends "7" today and will send "3,7".

I want one set of ids belonging to the screen, kept in insertion order, and two small operations for each list: read its ticks into the set, and set its ticks from the set. Merely appending groupIds to searchIds at submit time would be shorter, but it would not help with two successive searches, and someone unticked in one list could still be sent because of a stale flag in the other.

Reading a list has to handle removal as well as addition, since unticking a remembered person should drop them. The awkward case is a person who appears under two departments, ticked in one and not in the other. If I added and removed strictly in order, the unticked entry could cancel the ticked one. So the ticked ids are gathered aside and added after the walk. The present rule that a checked group counts for all its children, whatever their own flags, stays in that walk, as does copying the group name with setSchool and the bm and zw values for search entries.

Using a set has one visible effect: that person's id is now sent once, where the present loop writes it once per department. If id 7 is ticked in two groups, today's string is "7,7" and the new one is "7". For an add request I consider that the right outcome. It also means that ticking the person in one department shows them ticked in both when the tree is next refreshed, and both entries must be unticked to drop them.

A list that has just arrived needs different treatment from one the user has been working on. Its unticked entries say nothing about the user's wishes, so they must not remove anything. If an entry does arrive already ticked, the present buttons would send it, so I keep that by letting arrivals add to the set only. After that every entry is marked from the set, and a group is marked checked only when it has children and all of them are picked.

Which list to trust matters when both hold the same person. The rule is that the one on screen wins, so I keep a flag saying whether the search list is showing. On each text change the list about to be left, or about to be superseded by another query, is read first. A reply that replaces a list reads the old one only if it is the one on screen. Without that condition a hidden tree could bring back somebody the user had just unticked among the results.

Two timing cases deserve care. After the box is cleared, the old tree is on screen until any new one arrives, and if it still had its old flags, typing again quickly would read it and drop the search picks. Marking the old tree immediately and refreshing its adapter closes that gap. Conversely, a search reply can land after the box is already empty, leaving a hidden result list whose flags fall behind the tree, so those entries are re-marked when the user goes back to searching.

The search results also become a copy of what LxrSearchConnection_New hands over. At the moment seach_list is that very list, so a later query that refilled it in place would alter it before the ticks were read. The consequence is that clearing the box no longer empties the connection's own list. The connection probably builds a fresh list for each reply, in which case this is harmless, but that should be checked.

lastgroups is static, so it still holds the previous visit's tree when the screen opens. That already matters today if btn is pressed early, and it would matter more once ticks are remembered, because typing before the first reply would absorb somebody else's selection. I reset it next to status in doBusiness. AddpeopleAdapter assigns lastgroups from its own groups, so the field has to stay public and btn should keep reading through it rather than through bmlist.

With the ids in one place, both listeners shrink to reading their own list and calling submitAddPeople, which shows the existing prompt when nothing is picked and otherwise joins the ids with commas. The JSON fields and the comma format do not change. For a first press with ticks in only one list, the ids still follow that list's order, for example "7,9" for 7 then 9; ids remembered earlier come first otherwise. A picked person missing from the tree is still sent, and can be unticked by searching for them again.

Tests should drive the replies through widgetHandle and choosehandler and check the submitted ryid. The cases worth pinning are two searches with one tick each, a tree tick combined with a search tick through either button, a person unticked in the results who was ticked in the tree, and a person in two departments. I would also cover retyping before the new tree arrives, an early press with a previous visit's tree left in the static field, which must only show the prompt, and a list that arrives with an entry already ticked.

@@ -3,8 +3,8 @@
  * members, with the user id, to Lxr_Connection_New, and choosehandler shows the returned
  * department tree in an expandable list. Typing in the search box hides the tree and starts an
  * LxrSearchConnection_New query. widgetHandle shows its results in a RecyclerView, and clearing
- * the text brings the tree back. btn collects checked ids from the tree and btn_two from the
- * search results; both set ryid and call submitAddPeople, whose reply goes to mhandler. Selection
+ * the text brings the tree back. Ticks from both lists gather in picked, and btn and btn_two each
+ * send all of it through submitAddPeople, whose reply goes to mhandler. The tree's selection
  * state sits in public static fields, so it outlives the screen and can be read from other
  * classes.
  */
@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,8 +52,10 @@
 import com.selmeRa.util.StartProgress;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加群聊联系人
@@ -67,11 +70,12 @@
 	private ExpandableListView mListView;
 	private AddpeopleAdapter adapter;
 	private List<ChooseBm_M_New> bmlist = new ArrayList<>();
-	private String groupIds = "";
-	private String searchIds = "";
-	/**
-	 * Latest group tree. choosehandler and select-all write it, and btn reads the selections from
-	 * it.
+	// Ids ticked so far on this screen, whichever list they were ticked in.
+	private Set<String> picked = new LinkedHashSet<>();
+	private boolean searching = false;// true while the search list is on screen
+	/**
+	 * Latest group tree, null until this screen's first tree arrives. choosehandler and select-all
+	 * write it, and btn reads the selections from it.
 	 */
 	public static List<ChooseBm_M_New> lastgroups;
 	public static ImageView check_all;// 选择所有人的图标
@@ -83,7 +87,7 @@
 	 */
 	private String ryid_list;
 	/**
-	 * Ids to submit. btn or btn_two rebuilds it just before submitAddPeople reads it.
+	 * Ids to submit. submitAddPeople joins it from picked on every press.
 	 */
 	private String ryid;
 	private String qzmc_value;// 群组名称
@@ -106,8 +110,16 @@
 		// shows an error.
 		if(msg.what == 2){
 			sp.stopProgress();
+			// Ticks in the results on screen are remembered before the list is replaced.
+			if(searching){
+				rememberSearch(false);
+			}
 			seach_list = LxrSearchConnection_New.getlist();
 			if(seach_list!=null && seach_list.size()>0){
+				// A copy, so that a later query cannot change this list before its ticks are read.
+				seach_list = new ArrayList<>(seach_list);
+				rememberSearch(true);
+				tickSearch();
 				Logger.d("list=============="+seach_list.size());
 				// A fresh adapter replaces the old one on each reply. btn_two later reads the
 				// checked flags straight from seach_list.
@@ -115,11 +127,8 @@
 				recycle.setAdapter(mAdapter);
 
 			}else{
-				// An empty result is cleared in place and shown, so btn_two then finds no checked entries.
-				if(seach_list==null){
-					seach_list = new ArrayList<>();
-				}
-				seach_list.clear();
+				// An empty result is shown as a new list, so btn_two then finds no checked entries in it.
+				seach_list = new ArrayList<>();
 				mAdapter = new SearchgroupAdapter(cont, seach_list);
 				recycle.setAdapter(mAdapter);
 				Toast.makeText(cont, "暂无相关数据", Toast.LENGTH_SHORT).show();
@@ -158,6 +167,8 @@
 		// The static flag is reset so that a new screen does not inherit an earlier select-all
 		// state.
 		status = false;
+		// The static tree is dropped too, so ticks from an earlier screen are not picked up here.
+		lastgroups = null;
 		// 返回按钮
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -192,10 +203,16 @@
 				// the old adapter stays.
 				sp.stopProgress();
 				if (msg.what == 2) {
+					// A hidden tree was already remembered when the search began.
+					if (!searching) {
+						rememberTree(false);
+					}
 					bmlist = (List<ChooseBm_M_New>) msg.obj;
 					// bmlist and lastgroups point to the same list, so changes to its items are
 					// visible through both.
 					lastgroups = bmlist;
+					rememberTree(true);
+					tickTree();
 					adapter = new AddpeopleAdapter(cont, bmlist);
 					mListView.setAdapter(adapter);
 					mListView.setOnChildClickListener(adapter);
@@ -215,6 +232,18 @@
 			// list, because seach_list starts null.
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The list on screen is remembered first. Results left from a late reply are
+				// brought in line with the tree before they are shown.
+				if(searching){
+					rememberSearch(false);
+				}else{
+					rememberTree(false);
+					tickSearch();
+					if(mAdapter!=null){
+						mAdapter.notifyDataSetChanged();
+					}
+				}
+				searching = Validate.noNull(s.toString());
 				btn.setVisibility(View.GONE);
 				btn_two.setVisibility(View.VISIBLE);
 
@@ -233,6 +262,11 @@
 					recycle.setVisibility(View.GONE);
 					btn.setVisibility(View.VISIBLE);
 					btn_two.setVisibility(View.GONE);
+					// The tree shows every remembered tick at once, before any new tree arrives.
+					tickTree();
+					if(adapter!=null){
+						adapter.notifyDataSetChanged();
+					}
 					if(seach_list!=null){
 						seach_list.clear();
 						mAdapter = new SearchgroupAdapter(cont, seach_list);
@@ -308,92 +342,15 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A checked group adds all its children whatever their own flags are. An unchecked
-				// group adds only its checked children. A comma goes before each id once groupIds is
-				// non-empty, e.g. ids 7 then 9 give "7,9". setSchool copies the group name onto
-				// each selected child.
-				groupIds = "";
-				ryid = null;
-				if (lastgroups == null) {
-					Toast.makeText(cont, "请至少选一个人员！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				for (int i = 0; i < lastgroups.size(); i++) {
-					if (lastgroups.get(i).isChecked()) {
-						for (int m = 0; m < lastgroups.get(i).getChildrenCount(); m++) {
-							String str = "";
-							if (groupIds.length() > 0) {
-								str = ",";
-							}
-							lastgroups.get(i).getChildItem(m).setSchool(lastgroups.get(i).getSchoolname());
-							groupIds = groupIds + str + lastgroups.get(i).getChildItem(m).getId();
-
-						}
-					} else {
-						for (int n = 0; n < lastgroups.get(i).getChildrenCount(); n++) {
-							if (lastgroups.get(i).getChildItem(n).isChecked()) {
-								String str2_new = "";
-								if (groupIds.length() > 0) {
-									str2_new = ",";
-								}
-								lastgroups.get(i).getChildItem(n).setSchool(lastgroups.get(i).getSchoolname());
-								groupIds = groupIds + str2_new + lastgroups.get(i).getChildItem(n).getId();
-							}
-						}
-					}
-				}
-
-				if("".equals(groupIds) || Validate.isNull(groupIds)){
-					Toast.makeText(cont, "请至少选一个人员！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// ryid is rebuilt on each press, so it holds only the ids selected now.
-				if (Validate.noNull(ryid)) {
-					ryid = ryid + "," + groupIds;
-					submitAddPeople();
-				} else {
-					ryid = groupIds;
-					submitAddPeople();
-				}
+				rememberTree(false);
+				submitAddPeople();
 			}
 		});
 		btn_two.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				searchIds = "";
-				ryid = null;
-				// seach_list stays null until the first search reply, so pressing before then only
-				// shows the prompt.
-				if (seach_list == null) {
-					Toast.makeText(cont, "请至少选一个人员！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				for (int i = 0; i < seach_list.size(); i++) {
-					if (seach_list.get(i).isChecked()) {
-						String str2_new = "";
-						if (searchIds.length() > 0) {
-							str2_new = ",";
-						}
-						seach_list.get(i).setBumen(seach_list.get(i).getBumen());
-						seach_list.get(i).setZhiwu(seach_list.get(i).getZhiwu());
-						// Copies the department and post values into the bm and zw fields of each
-						// checked entry.
-						seach_list.get(i).setBm(seach_list.get(i).getBumen());
-						seach_list.get(i).setZw(seach_list.get(i).getZhiwu());
-						searchIds = searchIds + str2_new + seach_list.get(i).getId();
-					}
-				}
-				if("".equals(searchIds) || Validate.isNull(searchIds)){
-					Toast.makeText(cont, "请至少选一个人员！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (Validate.noNull(ryid)) {
-					ryid = ryid + "," + searchIds;
-					submitAddPeople();
-				} else {
-					ryid = searchIds;
-					submitAddPeople();
-				}
+				rememberSearch(false);
+				submitAddPeople();
 			}
 		});
 	}
@@ -401,6 +358,11 @@
 	 * 提交需要添加的人员
 	 */
 	private void submitAddPeople() {
+		if (picked.isEmpty()) {
+			Toast.makeText(cont, "请至少选一个人员！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ryid = TextUtils.join(",", picked);
 		// Sends qzid, the user id and the comma-joined ryid as JSON. mhandler handles the reply.
 		sp.startProgress();
 		AddPeople bean = new AddPeople();
@@ -412,6 +374,79 @@
 		connection.start();
 	}
 
+	/**
+	 * Reads the ticks of the tree into picked. A checked group counts for all its children whatever
+	 * their own flags are. A tree that has just arrived only adds ids and removes none.
+	 */
+	private void rememberTree(boolean arrived) {
+		if (lastgroups == null) {
+			return;
+		}
+		Set<String> ticked = new LinkedHashSet<>();
+		for (ChooseBm_M_New group : lastgroups) {
+			for (int j = 0; j < group.getChildrenCount(); j++) {
+				String id = String.valueOf(group.getChildItem(j).getId());
+				if (group.isChecked() || group.getChildItem(j).isChecked()) {
+					group.getChildItem(j).setSchool(group.getSchoolname());
+					ticked.add(id);
+				} else if (!arrived) {
+					picked.remove(id);
+				}
+			}
+		}
+		// Added last, so a person ticked in one group survives an unticked entry in another.
+		picked.addAll(ticked);
+	}
+
+	/**
+	 * Sets the ticks of the tree from picked. A group is checked when all its children are.
+	 */
+	private void tickTree() {
+		if (lastgroups == null) {
+			return;
+		}
+		for (ChooseBm_M_New group : lastgroups) {
+			boolean all = group.getChildrenCount() > 0;
+			for (int j = 0; j < group.getChildrenCount(); j++) {
+				boolean on = picked.contains(String.valueOf(group.getChildItem(j).getId()));
+				group.getChildItem(j).setChecked(on);
+				all = all && on;
+			}
+			group.setChecked(all);
+		}
+	}
+
+	/**
+	 * Does for the search results what rememberTree does for the tree.
+	 */
+	private void rememberSearch(boolean arrived) {
+		if (seach_list == null) {
+			return;
+		}
+		Set<String> ticked = new LinkedHashSet<>();
+		for (ChooseCy_M_New person : seach_list) {
+			String id = String.valueOf(person.getId());
+			if (person.isChecked()) {
+				// Copies the department and post values into the bm and zw fields.
+				person.setBm(person.getBumen());
+				person.setZw(person.getZhiwu());
+				ticked.add(id);
+			} else if (!arrived) {
+				picked.remove(id);
+			}
+		}
+		picked.addAll(ticked);
+	}
+
+	private void tickSearch() {
+		if (seach_list == null) {
+			return;
+		}
+		for (ChooseCy_M_New person : seach_list) {
+			person.setChecked(picked.contains(String.valueOf(person.getId())));
+		}
+	}
+
 	@Override
 	public boolean widgetOnKey(int keyCode, KeyEvent keyEvent) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
